The banner stack code in the floorplan screen repeats itself. Closing a banner takes the same two calls in four places, the top and second banners are found by index arithmetic spelled out again each time, and the slide animations are written by hand with the same 150 ms literal throughout. A change to how a banner closes or moves is easy to make in one place and miss in another. Have each of these rules stated once, and simplify the check for an already stacked banner. Opening, popping and clearing banners must look and behave exactly as today.

The banner methods on this screen all work on bannerStack, where the last element is the top banner. Each of clearBannerStack, popBanner and pushBanner does the same few things: find the top banner or the one under it, reset a banner and run its close script, and start a translation. None of that is shared apart from runCloseJs, so the code is longer than what it does and the common steps have to be spotted by eye.

The clearest repetition is the close step. In four places a banner gets reset() and then runCloseJs: once in the loop of clearBannerStack, once in each branch of popBanner, and once for the banners that pushBanner takes out from the middle. Nothing ties the two calls together. A fifth place that remembers only one of them would leave either stale state in the view or leftover drawing in the page, and it would compile happily.

I want one method that does both, so I turn runCloseJs into resetBanner, which calls reset() first and then runs the script if there is one. It is private and all four uses already want the pair, so no narrower variant has to survive. The skip for an empty close script stays inside it, untouched.

Visibility I leave to the callers. clearBannerStack hides each banner before resetting it, while pushBanner hides the removed banner after the reset. Folding setVisibility into the shared method would force one order on both, and I would then have to know whether reset() touches visibility itself. Keeping that one call outside avoids the question for the price of a line in each place.

The second repetition is the indexing. Expressions such as bannerStack.get(bannerStack.size()-1) and the size()-2 form occur over and over, sometimes twice in one statement. bannerFromTop(0) and bannerFromTop(1) say the same thing in terms of the stack. In a stack of three they give indexes 2 and 1, exactly what the present expressions give. I keep the plain size()-2 where pushBanner removes an element, because that call needs an index and not a banner.

The third is the animation chain. Four of the moves set both offsets and a duration: placing the lower banner in popBanner, and all three moves in pushBanner. These go through moveBanner, which returns the prepared ViewPropertyAnimator so the caller can attach its own end task and start it. Passing the end task in as a parameter is the obvious alternative, but clearBannerStack has no end task, and I don't want to hand a null to withEndAction just to make the shapes match.

Closing the last banner is a different move, and it gets its own slideDown. Today both clearBannerStack and the single-banner branch of popBanner animate only translationY and leave the horizontal offset alone. Sending them through moveBanner with an x of 0 would also start a horizontal animation if the banner were off that position for any reason. So slideDown sets only the vertical target. The sideways slide of a popped banner sets only translationX and occurs once, so it stays written out.

The visible slides all last 150 ms, and that number becomes SLIDE_MILLIS. The instant placements keep a literal 0, since zero there means no animation and is not something to tune alongside the slide. The end tasks live in their own classes and may well carry durations of their own; I leave those alone, and the comment on the constant claims only the slides started from this class.

In popBanner both branches begin with the same banner and the same close step, so I lift that above the size check. This means the size is read after reset() where it was read before. That would matter only if reset() altered the stack, and clearBannerStack already calls reset() on every element while iterating over the same ArrayList, which would be unsafe if it did. The close script goes through evaluateJs and is probably asynchronous, so it shouldn't change the list in the middle of the method either.

One small ordering shift follows. With a single banner, the footer is made visible between reset() and the close script today; afterwards it is made visible just after the script has been handed over. Both happen within the same method call, before the slide starts, so nobody should see a difference. An empty stack still fails as it does now, on index -1 at the first lookup. The comment on popBanner ascribes that -1 to size-2, which would really be -2, so I correct it to speak of the top index.

The check in pushBanner for an already stacked class uses a boolean and a counter that move together. I let the counter carry both facts: it starts at -1, the matching banner brings it to 0, and each later banner adds one. Take a stack [A, B, C, D] and push another B. At present save turns true at B, and toclose goes to 1 at C and 2 at D. With the single counter the values after each element are -1, 0, 1 and 2. Both end at 2, so one banner, C, is removed from index 2 before the top is dealt with.

The boundary cases hold too. Pushing D onto that stack ends at 0 in both forms, so the method returns without moving anything and without adding the banner twice. Pushing a class that is not stacked leaves save false today and leaves the counter at -1 afterwards, and both fall through to the normal add. The enclosing test for a non-empty stack can stay as it is; it costs nothing, and taking it away would only reindent the block.

For a concrete move, take a stack of two with both banners 1080 wide. popBanner today sends the top to x 1080 over 150 ms and puts the lower one at x -1080, y 0 with duration 0. The new form gives the same targets and durations, with the same HideViewTask and ResetViewPositionTask attached. For a single banner 600 high, the target is y 600 over 150 ms, and HideOverlayTask still follows.

The callers need no change. The search button clears the stack and then pushes the search banner, and the map and route callbacks pop, all through the three methods whose names and signatures stay as they are. A test worth having would push several banner classes, push an earlier one again, and check which banners were reset, which close scripts ran, and that each ran once. It should also cover pushing the banner already on top, popping the last one with the footer coming back, and clearing an empty stack.

@@ -67,6 +67,11 @@
 import app.util.AppUtils;
 
 public class CorePageFloorplan extends FragmentActivity implements BridgeCallbacks, BeaconConsumer, Identifiable {
+	/**
+	 * Duration of the visible banner slides started by this class; instant placements use 0.
+	 */
+	private static final long SLIDE_MILLIS = 150L;
+
 	AppConfig settings;
 	CameraDialog cameraDialog;
 	FloorplanFooter footer;
@@ -113,10 +118,34 @@
 	ArrayList<OverlayView> bannerStack = new ArrayList();
 
 	/**
-	 * Lets the page undo whatever it drew for the banner; banners with an empty close script are
-	 * skipped.
-	 */
-	private void runCloseJs(OverlayView overlayView) {
+	 * Looks up a banner by its distance from the top: 0 is the top banner, 1 the one below it.
+	 */
+	private OverlayView bannerFromTop(int depth) {
+		return bannerStack.get(bannerStack.size() - 1 - depth);
+	}
+
+	/**
+	 * Prepares a move to the given offsets on both axes. The caller adds any end action and starts
+	 * it.
+	 */
+	private ViewPropertyAnimator moveBanner(OverlayView overlayView, float x, float y, long duration) {
+		return overlayView.animate().translationX(x).translationY(y).setDuration(duration);
+	}
+
+	/**
+	 * Prepares the slide that takes the last banner off the screen, down by its own height. The
+	 * horizontal offset is left alone.
+	 */
+	private ViewPropertyAnimator slideDown(OverlayView overlayView) {
+		return overlayView.animate().translationY(overlayView.getHeight()).setDuration(SLIDE_MILLIS);
+	}
+
+	/**
+	 * Resets the banner, then lets the page undo whatever it drew for it; an empty close script is
+	 * skipped. Visibility is left to the caller.
+	 */
+	private void resetBanner(OverlayView overlayView) {
+		overlayView.reset();
 		String jsResetMethod = overlayView.getCloseJs();
 		if (!TextUtils.isEmpty(jsResetMethod)) {
 			evaluateJs(jsResetMethod);
@@ -135,13 +164,13 @@
 		}
 		for (OverlayView bannerLayer : bannerStack) {
 			bannerLayer.setVisibility(View.INVISIBLE);
-			bannerLayer.reset();
-			runCloseJs(bannerLayer);
+			resetBanner(bannerLayer);
 		}
 
 		footer.setVisibility(View.VISIBLE);
-		bannerStack.get(bannerStack.size()-1).setVisibility(View.VISIBLE);
-		bannerStack.get(bannerStack.size()-1).animate().translationY(bannerStack.get(bannerStack.size() -1).getHeight()).setDuration(150).start();
+		OverlayView top = bannerFromTop(0);
+		top.setVisibility(View.VISIBLE);
+		slideDown(top).start();
 		bannerStack.clear();
 	}
 
@@ -169,31 +198,23 @@
 	}
 
 	/**
-	 * Needs a non-empty stack, since with none the index size-2 is -1. A single banner is reset,
+	 * Needs a non-empty stack, since with none the top index is -1. A single banner is reset,
 	 * the footer shown, and the banner slides down before HideOverlayTask runs. With two or more,
 	 * the top slides right by its width over 150 ms, and the banner below jumps instantly
 	 * (duration 0) to its left offset before ResetViewPositionTask runs.
 	 */
 	final void popBanner() {
+		OverlayView current = bannerFromTop(0);
+		resetBanner(current);
 		if (bannerStack.size() == 1) {
-			OverlayView b = bannerStack.get(0);
-			b.reset();
 			footer.setVisibility(View.VISIBLE);
-			runCloseJs(b);
-			b.animate().translationY(b.getHeight()).setDuration(150).withEndAction(new HideOverlayTask(this, b)).start();
+			slideDown(current).withEndAction(new HideOverlayTask(this, current)).start();
 		} else {
-			ViewPropertyAnimator currentAnimator = bannerStack.get(bannerStack.size()-1).animate();
-			ViewPropertyAnimator nextAnimator = bannerStack.get(bannerStack.size()-2).animate();
-
-			OverlayView current = (OverlayView) bannerStack.get(bannerStack.size()-1);
-			OverlayView next = (OverlayView) bannerStack.get(bannerStack.size()-2);
-
-			current.reset();
-			runCloseJs(current);
-			currentAnimator.translationX(current.getWidth()).setDuration(150).withEndAction(new HideViewTask(this, current)).start();
+			OverlayView next = bannerFromTop(1);
+			current.animate().translationX(current.getWidth()).setDuration(SLIDE_MILLIS).withEndAction(new HideViewTask(this, current)).start();
 
 			next.setVisibility(View.VISIBLE);
-			nextAnimator.translationX(-next.getWidth()).translationY(0).setDuration(0).withEndAction(new ResetViewPositionTask(this, next)).start();
+			moveBanner(next, -next.getWidth(), 0, 0).withEndAction(new ResetViewPositionTask(this, next)).start();
 		}
 	}
 
@@ -270,22 +291,20 @@
 	 */
 	final void pushBanner(OverlayView overlayView) {
 		if (bannerStack.size() > 0) {
-			boolean save = false;
-			int toclose = 0;
+			// Stays -1 while no stacked banner has this class; the match itself brings it to 0.
+			int toclose = -1;
 			for (OverlayView bannerLayer : bannerStack) {
-				if (save) { toclose++; }
-				if (overlayView.getClass().equals(bannerLayer.getClass())) { save = true; }
+				if (toclose >= 0 || overlayView.getClass().equals(bannerLayer.getClass())) { toclose++; }
 			}
 
 			// When the match is already on top, toclose is 0, nothing moves and the banner is not
 			// added again.
-			if (save == true) {
+			if (toclose >= 0) {
 				// popBanner leaves the stack to its animation's end, so the banners between the
 				// kept one and the top are taken off here at once; the top then slides away.
 				for (int count=1; count < toclose; count++) {
 					OverlayView above = bannerStack.remove(bannerStack.size()-2);
-					above.reset();
-					runCloseJs(above);
+					resetBanner(above);
 					above.setVisibility(View.INVISIBLE);
 				}
 				if (toclose > 0) {
@@ -309,18 +328,16 @@
 		if (bannerStack.size() == 1) {
 			// The first banner jumps below the screen by its own height, with no animation, before
 			// ResetTranslationYTask runs.
-			ViewPropertyAnimator m = overlayView.animate();
-			m.translationX(0.0f).translationY(overlayView.getHeight()).setDuration(0).withEndAction(new ResetTranslationYTask(this, overlayView)).start();
+			moveBanner(overlayView, 0, overlayView.getHeight(), 0).withEndAction(new ResetTranslationYTask(this, overlayView)).start();
 		} else {
 			// Slide off the old banner and slide on the new one
-			ViewPropertyAnimator a = bannerStack.get(bannerStack.size()-2).animate();
+			OverlayView previous = bannerFromTop(1);
 			// The old top slides left by its full width over 150 ms, and HideSecondLastViewTask
 			// runs when it ends.
-			a.translationX(-bannerStack.get(bannerStack.size()-2).getWidth()).translationY(0.0F).setDuration(150).withEndAction(new HideSecondLastViewTask(this)).start();
-			ViewPropertyAnimator m = overlayView.animate();
+			moveBanner(previous, -previous.getWidth(), 0, SLIDE_MILLIS).withEndAction(new HideSecondLastViewTask(this)).start();
 			// The new top is placed off-screen to the right instantly, and ResetPanelPositionTask
 			// runs afterwards.
-			m.translationX(overlayView.getWidth()).translationY(0.0F).setDuration(0).withEndAction(new ResetPanelPositionTask(this, overlayView)).start();
+			moveBanner(overlayView, overlayView.getWidth(), 0, 0).withEndAction(new ResetPanelPositionTask(this, overlayView)).start();
 		}
 	}
 
